The people-count reply is printed in full whenever it is logged or inspected. The per-channel lists can hold one entry per time period, so they can be long. Printing `DataBean` is slower than it needs to be. Each list is built in its own synchronized buffer that starts small and keeps growing, and a trailing comma is trimmed afterwards. The four partial strings are then copied again into the final text. Printing should produce exactly the same text as today, including `[]` for null or empty lists and the existing failure on a null element, but with far less copying and allocation.

Today `DataBean.toString` calls `listToString` once for each of its four lists and joins the results with string concatenation. `listToString` returns "[]" early for a null or empty list. Otherwise it creates a `StringBuffer` with the default capacity. It appends each element's `toString()` followed by a comma, deletes the last character to drop the trailing comma, and appends "]". Each non-empty list therefore becomes its own `String`, and the concatenation in `toString` copies all four of those strings into another buffer to make the final result.

That is more work than the output needs. `StringBuffer` synchronizes on every append, yet the buffer never leaves the method, so the locking buys nothing. Its default capacity is tiny. A list with a few dozen entries makes the buffer grow and re-copy several times. Each `listToString` result is a throwaway string that exists only to be copied once more. The outer reply's `toString` then adds one more copy when it embeds the `DataBean` text. On a long list every character is copied three or four times, and several short-lived objects are created per call.

The counts are kept as strings in three parallel lists, one per statistic, each covering the same series of periods held in a fourth list. A long query window makes all four lists long together. Logging or debugging a reply therefore formats four long lists at once. That makes this the path worth tightening in this class.

I want `DataBean.toString` to write everything into one `StringBuilder`, sized up front to a rough estimate of the result. No intermediate string should be made per list. The element formatting moves into a private helper, `appendList`, which writes a list straight into a builder the caller passes in. `toString` calls it four times with the labels between, and `listToString` uses the same helper on its own small builder. That keeps the two paths from drifting apart.

Inside `appendList`, I write the comma before every element except the first, instead of writing a trailing comma and deleting it. The delete is cheap on its own. Writing the separator up front makes the method's contract plain: it only ever appends. That matters once the builder is shared with the labels written before and after the list. A later change that moved the delete could otherwise eat a character that belongs to someone else.

For the capacity I add a private `estimateLength`. It counts two characters for the brackets, plus eight per element as a rough average for short numbers or period labels, with the element count capped at 4096. A null list counts as two characters, since it prints as "[]". The cap keeps the multiplication far from overflow and stops a huge list from reserving a huge array up front; past that point the builder simply grows as usual. `toString` adds 50 for the fixed labels. That is "{enterNumbers:" (14), ",exitNumbers:" (13), ",stayNumbers:" (13), ",periods:" (9) and "}" (1). For typical replies the builder then never has to grow.

The code suggests a few other routes. One is to keep `listToString` as is and swap `StringBuffer` for `StringBuilder`. That removes the locking but keeps the four intermediate strings and the final re-copy. Another is to use `String.join`, but that would change how non-`String` elements in the raw lists are printed. It would also turn a null element into "null" instead of the current `NullPointerException`. A third is to let the outer reply's `toString` write into the same builder through a helper on `DataBean`. I decide against it: a private helper reached from the outer class can need a synthetic accessor, which is not private. Adding a non-private method would also shift the default serial version of this `Serializable` class. Neither class declares `serialVersionUID`, and any stored data must keep deserializing. Private methods are left out of that default computation, so I keep every added method private and use no lambdas. The outer `toString` already concatenates `data` exactly once, and I leave it alone.

`listToString` stays public with the same raw `List` parameter and the same results. It keeps its early return of "[]" for null or empty input, so those calls still allocate nothing. For a non-empty list it sizes a builder with `estimateLength` and hands it to `appendList`. Its doc comment no longer describes a trailing-comma delete, so I rewrite it to describe the separator-first approach. The comment in `toString` refers to `listToString` mapping null and empty lists to "[]". It now has to name `appendList`, which does that mapping in the new path. The note that an unset list cannot be told apart from an empty one is still true, so I keep it.

Behaviour must not move at all. The reply is only printed for inspection, so any change in the text is a visible regression. In `appendList` I keep calling `obj.toString()` explicitly rather than using `append(Object)`. A null element therefore still throws `NullPointerException`, as it does today, instead of quietly printing "null". The empty check stays `list.size() == 0`, so a list whose `size` and `isEmpty` disagree behaves as before. Iteration stays a for-each over the `List`, which works for any implementation the server layer might hand in.

A first example: `enterNumbers` is ["3","5"] and the other three lists are null. Today `listToString` builds "[3," and then "[3,5,", deletes the comma, and returns "[3,5]". The null lists each give "[]", and concatenation produces "{enterNumbers:[3,5],exitNumbers:[],stayNumbers:[],periods:[]}", which is 61 characters. In the new version `estimateLength` gives 2 + 2×8 = 18 for the first list and 2 for each null one. The builder starts at 50 + 18 + 2 + 2 + 2 = 74. The same 61 characters are written directly and the builder never grows. The text is identical.

A second example: a single-element list ["7"] passed to `listToString`. Today it gives "[7," and then "[7]". In the new version the builder is sized to 10, `appendList` writes "[", skips the separator for the first element, and writes "7" and "]". The result is "[7]" again. An empty `ArrayList` returns "[]" from the early check in both versions without touching a builder.

The callers read the public fields directly, such as `channelResp.data.enterNumbers` and `periods`, and pass them on as lists. Nothing about the fields, getters, setters or constructors changes, so those callers compile and behave exactly as before. The outer `toString` example in its comment, with "ok" and empty lists, still comes out character for character the same. That comment stays accurate.

A test should pin the exact output against the current format. It should check null, empty, single-element and multi-element lists through both `listToString` and `DataBean.toString`. It should check a full reply printed through the outer `toString`, including `data` null giving "data:null". It should check that a list containing a null element still throws `NullPointerException` from both entry points. It should also cover a list longer than the 4096 cap, so the builder's growth past the estimate is exercised and the output is still correct. A serialization round trip of the reply would confirm that the private helpers leave the stream form untouched.

@@ -123,27 +123,19 @@
         }
 
         /**
-         * Builds "[" plus each element and a comma, then drops the final comma. For example,
-         * ["3","5"] becomes "[3,5," and then "[3,5]". Null or empty input returns "[]" early, so
-         * the delete never removes the "[".
+         * Builds "[" plus the elements separated by commas, then "]". For example, ["3","5"]
+         * becomes "[3,5]". The comma is written before every element but the first, so nothing
+         * has to be trimmed afterwards. Null or empty input returns "[]" early without allocating
+         * a builder.
          */
         public String listToString(List list)
         {
             if(list == null || list.size() == 0)
                 return "[]";
 
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            for(Object obj : list )
-            {
-                stringBuffer.append(obj.toString());
-                stringBuffer.append(",");
-            }
-            // 去掉末尾多余的逗号
-            stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
-            stringBuffer.append("]");
-
-            return stringBuffer.toString();
+            StringBuilder builder = new StringBuilder(estimateLength(list));
+            appendList(builder, list);
+            return builder.toString();
         }
 
         public void setEnterNumbers(List enterNumbers) {
@@ -164,12 +156,64 @@
 
         @Override
         public String toString() {
-            // Because listToString maps both null and empty lists to [], this output cannot tell
-            // an unset list from an empty one.
-            return "{enterNumbers:" + listToString(enterNumbers)
-                    + ",exitNumbers:" + listToString(exitNumbers)
-                    + ",stayNumbers:" + listToString(stayNumbers)
-                    + ",periods:" + listToString(periods) + "}";
+            // Because appendList maps both null and empty lists to [], this output cannot tell
+            // an unset list from an empty one. All four lists are written into one builder sized
+            // up front, so no intermediate string is made per list.
+            // 50 = length of the fixed labels and the closing brace.
+            StringBuilder builder = new StringBuilder(50
+                    + estimateLength(enterNumbers)
+                    + estimateLength(exitNumbers)
+                    + estimateLength(stayNumbers)
+                    + estimateLength(periods));
+            builder.append("{enterNumbers:");
+            appendList(builder, enterNumbers);
+            builder.append(",exitNumbers:");
+            appendList(builder, exitNumbers);
+            builder.append(",stayNumbers:");
+            appendList(builder, stayNumbers);
+            builder.append(",periods:");
+            appendList(builder, periods);
+            builder.append("}");
+            return builder.toString();
+        }
+
+        /**
+         * Appends list to builder in the same form listToString returns: "[]" for null or empty
+         * input, otherwise the elements separated by commas inside brackets. Only ever appends,
+         * so the builder may already hold other text.
+         */
+        private void appendList(StringBuilder builder, List list)
+        {
+            if(list == null || list.size() == 0)
+            {
+                builder.append("[]");
+                return;
+            }
+
+            builder.append('[');
+            boolean first = true;
+            for(Object obj : list)
+            {
+                if(!first)
+                    builder.append(',');
+                // obj.toString() keeps the NullPointerException for a null element
+                builder.append(obj.toString());
+                first = false;
+            }
+            builder.append(']');
+        }
+
+        /**
+         * Rough printed length of a list: two brackets plus about eight characters per element.
+         * The element count is capped so a huge list does not reserve a huge array up front; the
+         * builder still grows past the estimate when needed.
+         */
+        private int estimateLength(List list)
+        {
+            if(list == null)
+                return 2;
+
+            return 2 + Math.min(list.size(), 4096) * 8;
         }
     }
 }
